On the transfer screen, choosing a different sender wallet leaves the recipients of the first wallet's contract in place. The user can therefore send money to a recipient that does not belong to the chosen sender. The recipients should always match the selected sender's contract, and a sender without a contract should offer none. A recipient the user picked should stay selected whenever the new sender offers it too. Rapid switching must never show an outdated list, and retrying after an error should keep the chosen sender. A wallet refreshed after a failed transfer should update the sender list, without undoing a newer sender choice.

The recipients on this screen depend on the sender, because loadAvailableRecipientAccounts asks getTransferAccounts for the contract of one wallet. That request is made only from initialize, for the first wallet in the list. onSenderSelected clears transferSumError and withdrawal and replaces selectedSender, and does nothing else. After a switch, selectedRecipient and recipientWallets still describe the contract of the first wallet.

Suppose wallet A has contract c-1 with recipients r-1 and r-2, and wallet B has contract c-2 with recipients r-3 and r-2. With an accountType other than RepairAccount, the screen opens with A and r-1. If the user then picks B, the present code keeps the list r-1, r-2 with r-1 selected. The transaction body takes its targetWalletId from recipientId, so B would be sending to r-1, which its contract never offered.

The fix belongs in onSenderSelected. When the newly picked wallet has the same contract as the current sender, the loaded recipients remain valid, so I keep today's behaviour and make no request. When the contract differs, the screen goes into loading, the recipient and the list are cleared, and the recipients are requested for the new wallet. In the example, picking B produces the list r-3, r-2 with r-3 preselected.

I clear the old recipient straight away instead of leaving it on display until the response arrives. If it stayed, the state would hold B together with r-1 for as long as the request takes, and any handler reading the state in that window would act on the wrong pair. Reusing isLoading also means ScreenState needs no new field, and the view presumably already knows how to show that flag.

Resetting the recipient on every switch would be annoying when the user has picked one deliberately. I therefore remember the walletId passed to onRecipientSelected and look for it first in each freshly loaded list. If the user chose r-2 on A and then switches to B, r-2 stays selected, because c-2 offers it as well. If the remembered id is absent, the existing rule applies: the matching repair account for RepairAccount, otherwise the first recipient.

Only an explicit choice is remembered, not an automatic preselection. Otherwise the first recipient of the first contract would look like a user decision and would override the default of the next contract. The remembered id also survives a list that lacks it, so switching from B back to A restores the earlier choice. The sum is still dropped on every change of sender, as it is today.

Once selection triggers requests, their order matters. A user can pick B and then go back to A before the answer for B arrives, and a late answer must not overwrite the list for A. All loading therefore goes through one job, and starting a new load cancels the previous one. Checking the contract id when the response lands would also work for the recipients, but the wallet load on retry would need a separate check of its own.

Cancellation alone is not quite enough. The model returns failures as ExecutionResult.Error, and it may well turn a cancellation into such a result as well, which still has to be checked. In that case a cancelled load would continue into handleError and put an error screen over the newer load. I therefore call ensureActive after each model request, before the result touches the state.

Comparing the new wallet with the currently selected sender is sufficient even while a load is running. The list, whether loaded or on its way, always belongs to the contract of selectedSender. Choosing another wallet of the same contract during the load lets that load finish, and its result is still right. The job field and the remembered recipient id have to be declared before the init block, because initialize runs there and a later initializer would overwrite the job reference with null.

A sender without a contract needs a defined outcome too. Today it simply inherits the recipients of the first wallet. With the new path, the list is cleared, loadAvailableRecipientAccounts finds no contractId, and isLoading is switched off without a request. That agrees with the first load, where a first wallet without a contract also leads to no recipients being requested.

Retry has to follow the same idea. initialize always sets selectedSender to the first wallet, which was harmless while recipients were only ever loaded for that wallet. Now the request for B can fail, and pressing retry would silently return the user to A. The wallet load therefore looks for the account id of the current sender in the fresh list and falls back to the first wallet only when it is missing or nothing has been selected yet. On creation, nothing is selected, so the first wallet is still used.

updateWallet is the other place that writes selectedSender. After a failed transaction it re-fetches the wallet that sent the money and puts it into the state unconditionally. If the user has moved from A to B in the meantime, this puts A back next to the recipients of B, which is the same mismatch from the other side. The refreshed wallet should replace selectedSender only while that sender is still the selected one.

The refreshed wallet also never reaches senderWallets today, so choosing the same sender from the list again brings back the copy from before the refresh. I replace the matching entry in the list as well, by account id. If A is refreshed while B is selected, B stays selected and A is up to date the next time it is picked. A failed refresh still only emits the error event.

The public handlers keep their names and parameters, so the screen event handler that calls onSenderSelected and onRecipientSelected continues to compile. A test should pin down the A and B example, both with r-2 chosen by hand and without, and should check that two wallets of one contract cause no second request. It should also complete the request for B after the user has returned to A, retry after a failed load for B, and let a wallet refresh finish after a switch. A sender without a contract should end with an empty list and isLoading false.

@@ -2,16 +2,20 @@
  * Drives a screen that transfers money from one of the user's wallets to a recipient account. A
  * single ScreenState lives in a StateFlow, and one-off actions such as dialogs, navigation and
  * errors go out through an event channel. On creation it loads the sender wallets and picks the
- * first one. It then loads the recipients for that sender's contract. The sum dialog reports back
- * through onWithdrawalChanged, and the transfer button then either opens the details screen for
- * Leasing or sends the transaction directly.
+ * first one. It then loads the recipients for that sender's contract, and loads them again whenever
+ * the user switches to a sender with another contract. A retry keeps the sender that was selected
+ * before the error. The sum dialog reports back through onWithdrawalChanged, and the transfer button
+ * then either opens the details screen for Leasing or sends the transaction directly.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.business_account.fund_transfer
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -92,6 +96,19 @@
 
     private val commission: Double? get() = state.withdrawal?.commission?.value
 
+    /**
+     * The load that currently owns isLoading, either of the sender wallets or of the recipients.
+     * Starting another load cancels this one. It is declared above init, because initialize
+     * already assigns it.
+     */
+    private var loadingJob: Job? = null
+
+    /**
+     * walletId of the recipient the user picked by hand, or null while only automatic preselection
+     * has happened. It outlives a change of sender, so the choice can be restored in a new list.
+     */
+    private var chosenRecipientId: String? = null
+
     init {
         // Loading starts as soon as the ViewModel is created. onTryAgainClicked runs the same
         // sequence again.
@@ -100,6 +117,8 @@
 
     /**
      * - Обработчик нажатия "Попробовать снова"
+     *
+     * Reloads the wallets and the recipients. The selected sender is kept if it is still available.
      */
     fun onTryAgainClicked() {
         initialize()
@@ -111,6 +130,7 @@
     fun onRecipientSelected(wallet: RecipientWallet) {
         // Dropping withdrawal makes the user enter the sum again for the new recipient. Until then
         // onTransferClicked shows the sum error instead of sending.
+        chosenRecipientId = wallet.walletId
         updateState(state.copy(transferSumError = null, withdrawal = null, selectedRecipient = wallet))
     }
 
@@ -118,7 +138,13 @@
      * - Обработчик выбора отправителя средств
      */
     fun onSenderSelected(wallet: Wallet) {
-        updateState(state.copy(transferSumError = null, withdrawal = null, selectedSender = wallet))
+        // Recipients belong to a contract. A sender with the same contract can keep the list, even
+        // if that list is still being loaded. Any other sender needs its own recipients.
+        if (wallet.hasSameContractAs(state.selectedSender)) {
+            updateState(state.copy(transferSumError = null, withdrawal = null, selectedSender = wallet))
+        } else {
+            switchSenderContract(wallet)
+        }
     }
 
     /**
@@ -281,8 +307,9 @@
             targetWalletId = recipientId
         )
 
-        // On failure, the sender wallet is re-fetched and replaces selectedSender, presumably to
-        // refresh its balance. The existing withdrawal is kept.
+        // On failure, the sender wallet is re-fetched, presumably to refresh its balance. It is
+        // updated in senderWallets, and in selectedSender too unless the user has already picked
+        // another sender. The refresh does not touch the withdrawal.
         when (val transactionResultData = businessAccountModel.executeTransaction(senderId, body)) {
             is ExecutionResult.Error -> {
                 // При ошибке показываем её и обновляем кошелек отправителя
@@ -299,15 +326,32 @@
     }
 
     /**
-     * A failed refresh only emits an error event, and the previous selectedSender stays in place.
+     * A failed refresh only emits an error event, and the wallets in the state stay as they are.
      */
     private suspend fun updateWallet(walletId: String) {
         val walletResult = businessAccountModel.getWalletById(walletId)
 
         when (walletResult) {
             is ExecutionResult.Error -> handleError(walletResult.error)
-            is ExecutionResult.Success -> updateState(state.copy(selectedSender = walletResult.data))
-        }
+            is ExecutionResult.Success -> applyRefreshedWallet(walletId, walletResult.data)
+        }
+    }
+
+    /**
+     * - Замена кошелька отправителя на обновленный
+     */
+    private fun applyRefreshedWallet(walletId: String, refreshedWallet: Wallet) {
+        // The user may have switched the sender while the refresh was running. Putting the old
+        // sender back would pair it with the recipients of another contract.
+        val selectedSender = if (senderId == walletId) refreshedWallet else state.selectedSender
+
+        // The list is updated as well, so picking this sender again does not bring back the copy
+        // from before the refresh.
+        val senderWallets = state.senderWallets?.map { wallet ->
+            if (wallet.account?.accountId == walletId) refreshedWallet else wallet
+        }
+
+        updateState(state.copy(selectedSender = selectedSender, senderWallets = senderWallets))
     }
 
     /**
@@ -326,56 +370,122 @@
         // progress immediately. It also clears any earlier error screen during a retry.
         updateState(state.copy(isLoading = true, hasError = false))
 
-        viewModelScope.launch {
-            when (val wallets = businessAccountModel.getAvailableWallets()) {
-                is ExecutionResult.Error -> handleError()
-                is ExecutionResult.Success -> {
-                    // An empty wallet list leaves selectedSender null. Loading is then cleared on
-                    // the next line without asking for recipients.
-                    updateState(state.copy(
-                        hasError = false,
-                        selectedSender = wallets.data.firstOrNull(),
-                        senderWallets = wallets.data
-                    ))
-
-                    val firstWallet = wallets.data.firstOrNull()
-                    if (firstWallet != null) loadAvailableRecipientAccounts(firstWallet) else updateState(state.copy(isLoading = false))
-                }
-            }
-        }
-    }
-
-    /**
-     * - Метод получения доступных счетов для перевода
-     */
-    private fun loadAvailableRecipientAccounts(wallet: Wallet) = viewModelScope.launch {
-        // Recipients load only for a sender with a contract. Without one, isLoading is cleared
-        // here; otherwise by the success branch below or by handleError.
-        val contractId = wallet.contract?.contractId ?: return@launch updateState(state.copy(isLoading = false))
-
-        // Recipients are requested only for the first wallet. onSenderSelected does not reload
-        // them.
-        val result = businessAccountModel.getTransferAccounts(contractId, types ?: emptyArray())
+        launchLoading { loadSenderWallets() }
+    }
+
+    /**
+     * - Смена отправителя на кошелек с другим договором
+     */
+    private fun switchSenderContract(wallet: Wallet) {
+        // The old recipients are dropped before the request starts, so the state never pairs the
+        // new sender with a recipient of the previous contract.
+        updateState(state.copy(
+            isLoading = true,
+            hasError = false,
+            transferSumError = null,
+            withdrawal = null,
+            selectedSender = wallet,
+            selectedRecipient = null,
+            recipientWallets = emptyList()
+        ))
+
+        launchLoading { loadAvailableRecipientAccounts(wallet) }
+    }
+
+    /**
+     * - Запуск загрузки с отменой предыдущей
+     */
+    private fun launchLoading(load: suspend () -> Unit) {
+        // Only the latest load may write to the state. An answer for a sender that is no longer
+        // selected must not replace the recipients of the current one.
+        loadingJob?.cancel()
+        loadingJob = viewModelScope.launch { load() }
+    }
+
+    /**
+     * - Метод получения кошельков отправителя
+     */
+    private suspend fun loadSenderWallets() {
+        val result = businessAccountModel.getAvailableWallets()
+
+        // Stops a cancelled load here, even if the model reports the cancellation as an error
+        // result.
+        currentCoroutineContext().ensureActive()
 
         when (result) {
             is ExecutionResult.Error -> handleError()
             is ExecutionResult.Success -> {
-                // Автоматическая подстановка счета получателя, в кейсе с Repair
-                val recipient = when (accountType) {
-                    // For RepairAccount, the preselected recipient is the first one whose method
-                    // is RepairAccount and whose walletId equals the constructor's walletId. If
-                    // none matches, no recipient is selected, but the full list is still shown.
-                    // Any other accountType takes the first recipient.
-                    AccountType.RepairAccount -> result.data.find { it.hasRepairAccount() }
-                    else -> result.data.firstOrNull()
+                // An empty wallet list leaves selectedSender null. Loading is then cleared below
+                // without asking for recipients.
+                val sender = findCurrentSender(result.data) ?: result.data.firstOrNull()
+
+                updateState(state.copy(
+                    hasError = false,
+                    selectedSender = sender,
+                    senderWallets = result.data
+                ))
+
+                if (sender != null) {
+                    loadAvailableRecipientAccounts(sender)
+                } else {
+                    updateState(state.copy(isLoading = false))
                 }
-
-                updateState(state.copy(
-                    isLoading = false,
-                    hasError = false,
-                    selectedRecipient = recipient, recipientWallets = result.data
-                ))
             }
+        }
+    }
+
+    /**
+     * - Поиск уже выбранного отправителя в новом списке кошельков
+     */
+    private fun findCurrentSender(wallets: List<Wallet>): Wallet? {
+        // Nothing is selected on the first load, so the caller falls back to the first wallet.
+        val senderId = senderId ?: return null
+
+        return wallets.find { it.account?.accountId == senderId }
+    }
+
+    /**
+     * - Метод получения доступных счетов для перевода
+     */
+    private suspend fun loadAvailableRecipientAccounts(wallet: Wallet) {
+        // Recipients load only for a sender with a contract. Without one, isLoading is cleared
+        // here; otherwise by the success branch below or by handleError.
+        val contractId = wallet.contract?.contractId ?: return updateState(state.copy(isLoading = false))
+
+        val result = businessAccountModel.getTransferAccounts(contractId, types ?: emptyArray())
+
+        // The user may have picked another sender in the meantime, see loadSenderWallets.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
+            is ExecutionResult.Error -> handleError()
+            is ExecutionResult.Success -> updateState(state.copy(
+                isLoading = false,
+                hasError = false,
+                selectedRecipient = pickRecipient(result.data),
+                recipientWallets = result.data
+            ))
+        }
+    }
+
+    /**
+     * - Выбор получателя в загруженном списке
+     */
+    private fun pickRecipient(recipients: List<RecipientWallet>): RecipientWallet? {
+        // A recipient picked by hand wins over the automatic one if the new list contains it.
+        val chosenRecipient = chosenRecipientId?.let { chosenId ->
+            recipients.find { it.walletId == chosenId }
+        }
+        if (chosenRecipient != null) return chosenRecipient
+
+        // Автоматическая подстановка счета получателя, в кейсе с Repair
+        return when (accountType) {
+            // For RepairAccount, the preselected recipient is the first one whose method is
+            // RepairAccount and whose walletId equals the constructor's walletId. If none matches,
+            // no recipient is selected, but the full list is still shown. Any other accountType
+            // takes the first recipient.
+            AccountType.RepairAccount -> recipients.find { it.hasRepairAccount() }
+            else -> recipients.firstOrNull()
         }
     }
 
@@ -408,6 +518,14 @@
         // The extension is declared inside the class so it can compare against the constructor's
         // walletId through the qualified this.
         return withdrawalMethod == WithdrawalMethod.RepairAccount && walletId == this@FundTransferScreenViewModel.walletId
+    }
+
+    /**
+     * - Проверка, что кошельки относятся к одному договору
+     */
+    private fun Wallet.hasSameContractAs(other: Wallet?): Boolean {
+        // Two wallets without a contract count as equal, because neither has any recipients.
+        return contract?.contractId == other?.contract?.contractId
     }
 
     internal fun updateState(newState: ScreenState) {
